When a query that should give one object matches several, the failure only says that the result is not unique and repeats the query. It does not say how many rows came back, or whether they are exact duplicates or different records that share the queried value, so the query has to be rerun by hand to find out. The error should state the row count and which fields the rows disagree on, or that they all agree. Field values must stay out of the message. The exception type and the existing opening text must stay as they are.

The branch for more than one row in returnSingleValue throws a plain RuntimeException whose text is "Non unique result found. Query: " followed by the cache key. At that moment the method holds the complete result list, and it discards everything the list could tell. The cache key identifies the question that was asked, but what went wrong lies in the answer, and nothing about the answer reaches the person reading the log.

Two quite different faults end in that same text. Either the store holds the same record more than once, which is a data problem, or the query is too broad and matches separate records, which is a problem in the calling code. The remedy differs, and the quickest way to tell the cases apart is to see which fields vary. If only an id varies, a record was probably inserted twice; if most fields vary, the lookup is using a field that is not unique. So I want the message to carry the number of rows and the names of the differing fields.

Take two rows, {id=7, email=x, status=open} and {id=9, email=x, status=open}, and a query whose cache key is K. Today the message is "Non unique result found. Query: K". With the new lines it becomes "Non unique result found. Query: K. Rows in result: 2. Fields that differ between rows: [id]." Three rows that all equal {id=7, email=x} also give just "Non unique result found. Query: K" today, and will give "Non unique result found. Query: K. Rows in result: 3. All rows hold the same values."

The simplest alternative is to append the whole list to the message. I reject that because rows can be wide and can hold personal or otherwise sensitive data, and an exception text tends to travel into logs. Field names are enough for the diagnosis, so only names go in, and the Javadoc says so to keep a later change from slipping values in. I also considered comparing just the first two rows, which is cheaper, but it would mislead when those two agree and a third one does not. Comparing every row with the first costs at most one pass over the list per field, and only on a path that is already failing.

The exception type stays RuntimeException. A dedicated subclass would be compatible too, but nothing here needs to catch this case separately, and the need is for better information and not for a new way to handle it. The opening words and the cache key keep their position, so anything that searches logs for that prefix still matches. The ObjectNotFound branch is left alone: with zero rows there is nothing to add beyond the query itself. AbstractStore and TransactionImpl both return the outcome of returnSingleValue directly, so the richer text reaches their callers without any work there.

The code that builds the message must not fail itself, or it would hide the very error it describes. A null row in a list of several does no harm today, because the rows are never looked at, so the comparison has to tolerate one. I read such a row as having no fields, which makes every field value null for it. The same reading applies to a field that is missing from one row and null in another: the two count as equal, because a store may simply leave out empty fields.

Values that are arrays need care as well. A binary column probably arrives as a byte array, and plain equals on two arrays compares identity, so exact duplicates would be reported as differing in that field. Wrapping both values for Arrays.deepEquals compares array contents, handles nulls, and falls back to equals for everything else. It also does not depend on a recent Java version. The names are gathered in a LinkedHashSet, so they appear in the order in which the rows supply them.

The Javadoc needs correcting along with this. The behaviour for several rows is described inside the @return text at present, where it is easily missed. I move it to its own @throws entry and let @return say only what is returned. The count is described as that of the result list, since a store may cap what it fetches and the true number of matches could then be higher.

A test can use a small Query subclass with a fixed cache key and hand-made lists. It should pin down the two messages above, that the type is still RuntimeException, that no field value such as x appears in the text when the cache key does not contain it, that two rows with equal but separate byte arrays count as the same, and that a null row among several still gives the non-unique message and not a NullPointerException. Where more than one field differs, the test should either use maps with a fixed order or check for each name separately.

@@ -3,8 +3,11 @@
 import com.fenlefen.kps.ObjectNotFound;
 import com.fenlefen.kps.impl.Validator;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A query operation is how the KPS accesses data from the KPS stores.
@@ -42,8 +45,10 @@
 	 * an exception is thrown.
 	 * 
 	 * @param result List of results on which this method is to be called.
-	 * @return A single Map of results on which this method is called. If result list contains more than one element, this method throws a <code>RuntimeException</code>.
+	 * @return The only Map in the result list.
 	 * @throws ObjectNotFound Thrown if the result list does not contain any results.
+	 * @throws RuntimeException Thrown if the result list contains more than one element. The message
+	 * gives the size of the result list and the names of the fields that differ, but no field values.
 	 */
 	public Map<String, Object> returnSingleValue(List<Map<String, Object>> result) throws ObjectNotFound {
 		// Zero rows throw ObjectNotFound. Two or more rows throw RuntimeException.
@@ -52,10 +57,27 @@
 		} else if(result.size() == 0) {
 			throw new ObjectNotFound("Could not find an object with query: " + this.getCacheKey());
 		} else {
-			throw new RuntimeException("Non unique result found. Query: " + this.getCacheKey());
+			throw new RuntimeException(describeNonUnique(result));
 		}
 	}
 		
+	/**
+	 * Builds the error message for a result list with more than one row. Only field names are
+	 * included, since the values may be large or sensitive.
+	 */
+	private String describeNonUnique(List<Map<String, Object>> result) {
+		StringBuilder message = new StringBuilder("Non unique result found. Query: ");
+		message.append(this.getCacheKey());
+		message.append(". Rows in result: ").append(result.size());
+		Set<String> differing = differingFields(result);
+		if(differing.isEmpty()) {
+			message.append(". All rows hold the same values.");
+		} else {
+			message.append(". Fields that differ between rows: ").append(differing).append(".");
+		}
+		return message.toString();
+	}
+	
 	/**
 	 * The hash is computed from getCacheKey on first use and cached, so getCacheKey must not
 	 * change afterwards. A key whose hash is 0 is simply recomputed on every call.
@@ -84,6 +106,35 @@
 		return getCacheKey();
 	}
 	
+	/**
+	 * Names of the fields whose value is not the same in every row. A missing field counts as null,
+	 * and a null row counts as a row without fields.
+	 */
+	private static Set<String> differingFields(List<Map<String, Object>> rows) {
+		Set<String> names = new LinkedHashSet<String>();
+		for(Map<String, Object> row : rows) {
+			if(row != null) {
+				names.addAll(row.keySet());
+			}
+		}
+		Set<String> differing = new LinkedHashSet<String>();
+		for(String name : names) {
+			// Wrapped in arrays so that deepEquals compares array values by content
+			Object[] first = { fieldValue(rows.get(0), name) };
+			for(Map<String, Object> row : rows) {
+				if(!Arrays.deepEquals(first, new Object[] { fieldValue(row, name) })) {
+					differing.add(name);
+					break;
+				}
+			}
+		}
+		return differing;
+	}
+	
+	private static Object fieldValue(Map<String, Object> row, String name) {
+		return row == null ? null : row.get(name);
+	}
+	
 	private int hashCode = 0;
 
 }
